CompositeCallback implements many callback interfaces in one class, so several of its methods accept and return untyped values. A call site that registers it for the wrong kind of result still compiles. It then fails with a ClassCastException on delivery or, for task completion, does nothing at all. Callers also have to cast what they get back.

Each callback role should be usable on its own, with its real argument and result types where they are known, so that the compiler catches a mismatch. The shared instance must keep working exactly as it does today for existing callers.

The header comment describes the design: one class implements many callback interfaces, and a single instance goes wherever any of them is wanted. The price shows in the signatures. `apply` takes `Any` and returns `Any`, `accept` and `onSuccess` take `Any?`, and `then` and `onComplete` take `Task<Any?>`. Each of these methods except `then` has one real type in mind, but that type appears only in a cast inside the body.

So the compiler cannot help a caller. `onSuccess` casts its argument to `AppSetIdInfo`, and a success listener that accepts `Any?` can be attached to a task with any result type, because the Tasks API takes a listener for a supertype of the result. If the shared instance is attached to a task that yields the string "abc", the code compiles, and the cast throws ClassCastException only when the result arrives.

`onComplete` hides the mistake even better. Its casts sit inside a `try` whose `catch` is empty. If a successful task yields the integer 17, `reply.result as CharSequence?` throws, the exception is ignored, and `handleNewToken` is never called.

There is a second cost in the opposite direction. `OnCompleteListener` and `Continuation` are invariant in the task's result type, so a listener for `Any?` does not fit a `Task<String>` without an unchecked cast. The completion callback wants a string, yet the obvious string task is the one it cannot be attached to cleanly. Results have the same problem: `apply` always produces a long, but its caller receives `Any` and has to cast it back.

I want each role to exist as a separate nested type that implements exactly one interface. `AppSetIdListener` listens for `AppSetIdInfo`, `FirstLongMapper` maps a `Cursor` to a `Long`, `TokenListener` listens for a `String`, and `SubscriberConsumer` accepts `g.a_2`. A mismatch such as the "abc" case then becomes a compile error at the registration. The roles that are already typed correctly get their own types too, because passing `RgbFunction` rules out using the same object as, say, a JSON reader by accident.

The obvious alternative is to tighten the signatures on the class itself. That would change which interface types the shared instance satisfies, and existing call sites that rely on the untyped forms would stop compiling. Making the class generic does not work either, since the roles need unrelated types. Nested types sit beside the existing class and leave its public signatures alone.

Most roles can be singletons, because they hold no state. An `object` declaration also fits the way they are used: a call site names it and allocates nothing. The exception is the continuation. It ignores the task's result and always returns 403, so its useful form is one that fits any task. Given the invariance, a single instance cannot do that, so `ReplyContinuation<T>` is a small generic class with an `Int` result. The shared `then` creates one for `Any?` and returns its value, which keeps the number 403 in one place.

I do not want two copies of any logic. For `apply`, the body moves into `FirstLongMapper`, and the shared override keeps only the cast. With a cursor whose next row holds 42 in its first column, both today's code and the new code return 42L. With no row left, both return 0L. The difference is that `FirstLongMapper.apply` has the static type `Long`. Passing a string to the shared `apply` still throws ClassCastException, because the cast is still the first thing that runs.

`onComplete` needs more care, because its logic includes the tolerance for wrong types. If the shared override forwarded to `TokenListener`, it would have to turn a `Task<Any?>` into a `Task<String>` with an unchecked cast. I prefer a private companion helper, `handOverToken`, that takes `Task<*>` and keeps the body as it stands, including the casts inside the `try`. Both the shared override and `TokenListener` call it. For the successful result 17, the first cast still throws inside the `try` and is ignored. For "abc", `handleNewToken` still receives "abc", and for an empty string it is still skipped.

The overrides that are a single static call stay as they are. Routing `invoke` or `getInterpolation` through another object would only replace one call with two, and there is no logic there to keep in step. `a(uri, headers)` has a stronger reason to stay: it passes `this` to `b0_2.a`, so forwarding it would hand over a different object from the one the caller registered. `ExtractorSource` passes itself in the same position and implements `createExtractors` too, so it is complete on its own.

A few locals are read but never used: `config`, `json`, `baseUrl` and `retryCount`. It is tempting to drop them during the move, but reading `EventStore.DEFAULT_CONFIG` or `JsonToMapUtil.instance` may trigger initialisation elsewhere, and that is a separate question. They move with their bodies in the same order, and `baseUrl` is still read before the `try`.

Null needs a brief check. Today `onSuccess(null)` fails at the cast to the non-null `AppSetIdInfo`, and so does `accept(null)` at its cast to `g.a_2`. The shared overrides keep those casts, so both failures stay. The typed versions declare non-null parameters, so a null delivered from Java code fails at the parameter check instead of reaching `s0_2.a` or `hG`.

The header comment has to change with this. It says that most overrides forward to a static function and that the ones with logic cast their argument first, and neither sentence covers the nested types. It should say that the nested types are the better choice for new call sites, that only the shared instance casts, and that `onComplete` still swallows a mismatch. The statement about having no fields remains true and extends to the nested types.

Tests should pin down that the shared instance and the typed roles agree. For the mapper, a cursor with one row of 42 and an empty cursor should give 42L and 0L through both routes, and a non-cursor passed to the shared instance should still throw ClassCastException. For completion, the results "abc", an empty string and 17, plus a failed task, should show that only "abc" reaches `handleNewToken`. For the continuation, 403 through both routes is enough. The compile-time gain needs no runtime test; attaching `TokenListener` to a `Task<String>` in test code already proves that the types fit.

@@ -1,10 +1,12 @@
 /*
  * One class implements many single-method callback interfaces, so a single instance can be passed
- * wherever any of them is wanted. Most overrides forward straight to a static function elsewhere.
- * The ones with logic first cast their untyped argument and throw ClassCastException on a
- * mismatch, except onComplete, which swallows it. The companion holds stateless helpers for
- * integer arithmetic, hashing, inspector naming, string buffering and closing composer groups. The
- * class has no fields, so its methods need no call order.
+ * wherever any of them is wanted. Each interface also has a nested type of its own, which
+ * implements nothing else and names the real argument and result types where they are known.
+ * Prefer the nested types at new call sites, because the compiler then rejects a mismatch. Only
+ * the shared instance casts untyped arguments. It throws ClassCastException on a mismatch, except
+ * in onComplete, which swallows it. The companion holds stateless helpers for integer arithmetic,
+ * hashing, inspector naming, string buffering, closing composer groups and handing over a token.
+ * Neither the class nor its nested types have fields, so their methods need no call order.
  */
 package app.callback
 
@@ -107,19 +109,54 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         }
+
+        private fun handOverToken(reply: Task<*>) {
+            val baseUrl = App.baseUrl
+            try {
+                // The && short-circuits, so result is read only after a successful task. A
+                // non-string result throws inside the try and is ignored.
+                if (reply.isSuccessful && !TextUtils.isEmpty(reply.result as CharSequence?)) {
+                    val retryCount = FcmMessagingService.retryCount
+                    val token = reply.result as String
+                    FcmMessagingService.handleNewToken(token)
+                }
+            } catch (ignored: Exception) {}
+        }
     }
 
     /* Graphics */
+    object RgbFunction : DoubleFunction {
+        override fun invoke(value: Double): Double {
+            return Rgb.g(value)
+        }
+    }
+
     override fun invoke(value: Double): Double {
         return Rgb.g(value)
     }
 
     /* Animation */
+    object TransitionInterpolator : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            return Transition.d(input)
+        }
+    }
+
     override fun getInterpolation(input: Float): Float {
         return Transition.d(input)
     }
 
     /* Extractors */
+    object ExtractorSource : l_2 {
+        override fun a(uri: Uri, headers: MutableMap<String, MutableList<String>>): Array<h_2> {
+            return b0_2.a(this, uri, headers)
+        }
+
+        override fun createExtractors(): Array<h_2> {
+            return com.applovin.exoplayer2.e.i.e.a()
+        }
+    }
+
     override fun a(uri: Uri, headers: MutableMap<String, MutableList<String>>): Array<h_2> {
         return b0_2.a(this, uri, headers)
     }
@@ -128,48 +165,81 @@
         return com.applovin.exoplayer2.e.i.e.a()
     }
 
+    object BundleFactory : g_2.a_2<g_2> {
+        override fun fromBundle(bundle: Bundle): g_2 {
+            return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle)
+        }
+    }
+
     override fun fromBundle(bundle: Bundle): g_2 {
         return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle)
     }
 
+    object JsonMessageReader : JsonValueParser.Reader {
+        override fun read(message: JsonReader): Any {
+            return JsonValueParser.parse(message)
+        }
+    }
+
     override fun read(message: JsonReader): Any {
         return JsonValueParser.parse(message)
     }
 
+    object FirstLongMapper : EventStore.Mapper<Cursor, Long> {
+        override fun apply(cursor: Cursor): Long {
+            val config = EventStore.DEFAULT_CONFIG
+            // Reads the first column of the next row as a long, or returns 0L when no row is left.
+            return if (cursor.moveToNext()) {
+                cursor.getLong(0)
+            } else {
+                0L
+            }
+        }
+    }
+
     override fun apply(cursor: Any): Any {
-        cursor as Cursor
-        val config = EventStore.DEFAULT_CONFIG
-        // Reads the first column of the next row as a long, or returns 0L when no row is left.
-        return if (cursor.moveToNext()) {
-            cursor.getLong(0)
-        } else {
-            0L
+        return FirstLongMapper.apply(cursor as Cursor)
+    }
+
+    object SubscriberConsumer : h<g.a_2> {
+        override fun accept(subscriber: g.a_2) {
+            subscriber.hG()
         }
     }
 
     override fun accept(subscriber: Any?) {
-        (subscriber as g.a_2).hG()
+        SubscriberConsumer.accept(subscriber as g.a_2)
+    }
+
+    // Generic, because a Continuation has to match the result type of its task exactly.
+    class ReplyContinuation<T> : Continuation<T, Int> {
+        override fun then(reply: Task<T>): Int {
+            val json = JsonToMapUtil.instance
+            return 403
+        }
     }
 
     override fun then(reply: Task<Any?>): Any {
-        val json = JsonToMapUtil.instance
-        return 403
+        return ReplyContinuation<Any?>().then(reply)
+    }
+
+    object TokenListener : OnCompleteListener<String> {
+        override fun onComplete(reply: Task<String>) {
+            handOverToken(reply)
+        }
     }
 
     override fun onComplete(reply: Task<Any?>) {
-        val baseUrl = App.baseUrl
-        try {
-            // The && short-circuits, so result is read only after a successful task. A non-string
-            // result throws inside the try and is ignored.
-            if (reply.isSuccessful && !TextUtils.isEmpty(reply.result as CharSequence?)) {
-                val retryCount = FcmMessagingService.retryCount
-                val token = reply.result as String
-                FcmMessagingService.handleNewToken(token)
-            }
-        } catch (ignored: Exception) {}
+        handOverToken(reply)
+    }
+
+    object AppSetIdListener : OnSuccessListener<AppSetIdInfo> {
+        override fun onSuccess(result: AppSetIdInfo) {
+            s0_2.a(result)
+        }
     }
 
     override fun onSuccess(result: Any?) {
-        s0_2.a(result as AppSetIdInfo)
+        AppSetIdListener.onSuccess(result as AppSetIdInfo)
     }
 }
